The picker helper for the My Kitchen tests can only ever scroll one list: the last scrollable one in a window. When a dialog shows several pickers side by side, such as hours next to minutes, a test cannot set any of the others. Let a test say which picker it means, counted within the topmost window that has any. A position that does not exist should fail instead of scrolling something behind the dialog. The on-screen dump used in failure messages should separate the windows and show each picker's position. Existing calls must scroll the same list as today.

`scrollPicker` walks the windows from the topmost down, and in each one takes the last node that has `SemanticsActions.ScrollToIndex`. Besides the activity, it has only an `index` parameter, which is the row to scroll to, so the caller has no say in which list is scrolled. That works for a dialog with a single column of values. With two columns, the first one is out of reach whatever the test passes.

Take a dialog whose semantics tree holds an hours picker and then a minutes picker. Today `scrollPicker(activity, 30)` finds both nodes, keeps the last one and scrolls the minutes to row 30. No call sets the hours. With an optional `picker` argument, `scrollPicker(activity, 1, picker = 0)` scrolls the hours to row 1, and `scrollPicker(activity, 30, picker = 1)` scrolls the minutes to row 30. The two-argument call still scrolls the minutes.

I make `picker` nullable with a default of null, where null means the last picker. A default of 0 would look tidier, but it would silently change which list the existing calls scroll as soon as a window has more than one. The cooking modes test passes only the activity and a row computed as `(200 - 50) / 5`, so it must keep compiling and keep its meaning. In the null case I also keep the present fallthrough: if a window has no picker, or its scroll action does not return true, the next window down is tried.

With an explicit position, that fallthrough would be harmful. Suppose the dialog has two pickers, the screen behind it has a list with three scrollable nodes, and a test asks for position 2. Falling through would scroll the list behind the dialog and return true, so the test would go on with a false belief. I therefore count positions only in the topmost window that has any picker, and return false when that window has no such position. `getOrNull` covers negative positions in the same way. The existing assertion on the returned Boolean is then enough to catch a wrong position.

I considered selecting a picker by a text it displays, because `texts()` is already there. The rows of a lazy list are probably composed only near the viewport, so such a lookup would depend on the current scroll position, and two columns can show the same number. A position in the semantics order is simpler and does not change as the values move.

A position is only usable if the author can find it out, and `dump` is what the tests print when an assertion fails. At present it joins the nodes of all windows into one flat list and prints `scroll=true` without saying which window the node is in. I give each window a heading with its index and its number of pickers, and add `picker=` with the position to every node that can be addressed. The rest of each node line stays as it is. One visible difference is that a window without semantics nodes now still contributes its heading.

There is one subtlety: `scrollPicker` searches the merged semantics tree, while `dump` prints the unmerged one. If I counted `scroll=true` nodes in the unmerged tree, the numbers could differ from what `scrollPicker` accepts whenever a parent merges its descendants. Both functions therefore take their positions from one `pickers` helper, and `dump` matches them to the printed nodes by `id`. In the merging case the label lands on the parent, which is the node that `scrollPicker` really uses.

A test should open a dialog with two pickers, scroll position 0 and position 1 to different rows, and check both displayed values. It should also check that position 2 returns false there, and that omitting the position still moves the last picker. A row outside the list is passed to the scroll action as before, so I add no handling for it.

@@ -23,7 +23,7 @@
 import com.zenmetra.stubs.backend.User
 import com.zenmetra.stubs.backend.userIdFor
 
-/** What the My Kitchen job tests share: a user with appliances, opening the tab, tapping icon buttons and pickers. */
+/** What the My Kitchen job tests share: a user with appliances, opening the tab, tapping icon buttons and scrolling any of the pickers on screen. */
 object KitchenScreens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     const val OVEN = "kitchenos:Zenmetra:ProOven"
@@ -57,8 +57,14 @@
         return scenario
     }
 
+    /** The windows of [activity]: its own first, then those of its dialogs; the last one counts as the topmost. */
     private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ((activity as? FragmentActivity)?.let { AppScreens.dialogsOf(it) } ?: emptyList()).mapNotNull { it.dialog?.window?.decorView }
+
+    /** The pickers (scrollable lists of values) in the window [root], in semantics order: [scrollPicker] and [dump] count positions in this list. */
+    private fun pickers(root: View): List<SemanticsNode> = nodes(root).filter { SemanticsActions.ScrollToIndex in it.config }
+
+    private fun SemanticsNode.scrollTo(index: Int): Boolean = config[SemanticsActions.ScrollToIndex].action?.invoke(index) == true
 
     /** The semantics nodes of [view]'s Compose roots, those of views nested in a root (the home screen's fragment container) included. */
     private fun nodes(view: View, merged: Boolean = true): List<SemanticsNode> = when {
@@ -69,14 +75,32 @@
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    /** Scrolls the picker (a scrollable list of values) to [index], as a swipe would. */
-    fun scrollPicker(activity: Activity, index: Int): Boolean = roots(activity).reversed().any { root ->
-        nodes(root).lastOrNull { SemanticsActions.ScrollToIndex in it.config }?.let { it.config[SemanticsActions.ScrollToIndex].action?.invoke(index) == true } ?: false
+    /**
+     * Scrolls a picker (a scrollable list of values) to [index], as a swipe would.
+     *
+     * [picker] is the position, from 0, of the picker in the topmost window that has any (hours 0, minutes 1, say); [dump] shows it.
+     * A position that window does not have gives false: the windows behind it are left alone.
+     * Without [picker] it is the last picker of a window, the topmost window first.
+     */
+    fun scrollPicker(activity: Activity, index: Int, picker: Int? = null): Boolean {
+        val topmostFirst = roots(activity).reversed().map { pickers(it) }
+        if (picker == null) return topmostFirst.any { it.lastOrNull()?.scrollTo(index) ?: false }
+        return topmostFirst.firstOrNull { it.isNotEmpty() }?.getOrNull(picker)?.scrollTo(index) ?: false
     }
 
-    /** The semantics nodes on screen, unmerged, with bounds, texts, descriptions and whether they click (for failure messages). */
-    fun dump(activity: Activity): String = roots(activity).flatMap { nodes(it, merged = false) }.joinToString("\n") { n ->
-        "${n.id} ${n.boundsInRoot} ${n.texts()} ${n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }} click=${SemanticsActions.OnClick in n.config} scroll=${SemanticsActions.ScrollToIndex in n.config}"
+    /**
+     * The semantics nodes on screen, unmerged, with bounds, texts, descriptions and whether they click (for failure messages).
+     *
+     * Each window has a heading, the topmost comes last; picker= is the position [scrollPicker] takes for that node.
+     */
+    fun dump(activity: Activity): String = roots(activity).withIndex().joinToString("\n") { (window, root) ->
+        // Positions come from the merged tree, the one scrollPicker searches; node ids are the same in both.
+        val positions = pickers(root).withIndex().associate { (position, n) -> n.id to position }
+        val lines = nodes(root, merged = false).map { n ->
+            val picker = positions[n.id]?.let { " picker=$it" } ?: ""
+            "${n.id} ${n.boundsInRoot} ${n.texts()} ${n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }} click=${SemanticsActions.OnClick in n.config} scroll=${SemanticsActions.ScrollToIndex in n.config}$picker"
+        }
+        (listOf("window $window, pickers: ${positions.size}") + lines).joinToString("\n")
     }
 
 }
